Loading the mock store content does more work per call than it needs to. Each getStoreContent call pulls the whole MockProducts asset through a character reader in small chunks, collects it in a text buffer that keeps growing, and looks up the JSON adapter again. On builds that run against the mock service this is the only call that does real work, so the extra copying lands directly on store loading. Please make reading and parsing the asset cheaper. Results, the fallback to empty content, failures and closing of the stream must stay as they are, and each call should still return freshly parsed content.

The costly part of getStoreContent is the step from inputStream to jsonString. It wraps the stream in bufferedReader() and calls readText() on it. That decodes bytes into a chunk buffer of characters, and appends each chunk to a text buffer that starts small and is enlarged whenever it runs full. A final copy then produces the String. All of this happens before the parser sees a single character, and it is repeated on every call.

The reader is a good choice when text is consumed line by line, but here nothing is consumed until the end. The code wants one String holding the whole asset, so the intermediate buffers buy nothing. An asset stream can also usually say how many bytes are left, and the present lines make no use of that. The second repeated cost is the jsonparser.adapter lookup for LifeShopServerContent, which asks for the same class each time.

I therefore want to read the bytes straight into one array sized from stream.available(), and decode that array once with UTF-8. I put this into a small private function, readUtf8, next to getStoreContent. The adapter moves into the companion object as a lazy value. LifeServiceFactory constructs the service with MockLifeService(app), and I do not want the saving to depend on how often that happens, so the companion is a better home than the instance.

The obvious larger step would be to keep the parsed LifeShopServerContent and hand it out again. I decide against it. Today every successful parse gives the caller its own objects, and sharing one instance is only safe if nobody changes it or relies on it being fresh. That would have to be checked across the callers, whereas cheaper reading needs no such promise. Feeding the bytes directly to the parser would skip the String as well, but it ties this class to the parser's own source types and may treat trailing content differently, so I keep passing a String to fromJson.

The standard readBytes() is the other candidate. It also takes a size hint from the stream, but it collects into an internal buffer and then copies the result out before I can decode it. A short loop over one array avoids that copy and lets me decode exactly the filled part. The loop is small enough that I think it is worth having, given that reading is the whole point here.

The value of available() is only a hint, so the code must not trust it for correctness. I use a floor of 4096 bytes in case the stream reports zero or very little, and I double the array whenever it becomes full. I also add one spare byte to the initial size. Without it, a correct hint would fill the array exactly, and the loop would have to enlarge it just to learn that the stream has ended. The room passed to read is always at least one byte, so the loop cannot get stuck asking for zero bytes.

Take an asset of 100,000 ASCII bytes whose stream reports that size. Under the present lines the text passes through in chunks of at most 8,192 characters, so at least 13 appends are needed, with several enlargements of the text buffer on the way. Under the new lines the array has 100,001 bytes. If the stream delivers everything it is asked for, one read fills 100,000 of them, the next read returns -1, and a single decode gives the same 100,000 characters. If the stream delivers less per read, the loop simply runs more often, still without growing the array.

Now take a 5,000-byte stream that reports 0 available. The array starts at 4,097 bytes. Once those are filled it grows to 8,194, the remaining 903 bytes follow, and the next read returns -1 with count at 5,000. The hint was useless, yet the text is the same as today's. An empty stream gives an empty string both before and after, so fromJson receives the same input in that case too.

Decoding needs care, because bufferedReader() uses UTF-8 by default and replaces malformed input instead of throwing. The String constructor with Charsets.UTF_8 does the same. Decoding only after all bytes are present also means that a multi-byte character split across two reads is not a problem. The use block stays around the reading, now on the stream itself, so the stream is closed on success and when a read throws. The adapter is still first touched after the read, and a lazy value whose initialiser throws tries again on the next access. The parser probably keeps adapters internally, so I expect that part of the saving to be modest. I also assume that the adapter may be used from several threads, which should be confirmed for jsonparser.

A test should pin down that two successive calls return equal but separately parsed content, and that multi-byte text survives intact. It should also use a stream that reports 0 available, returns a few bytes per read and exceeds 4,097 bytes, so that the growth path runs, and check that the stream is closed afterwards. The null fallback with three empty lists should keep its own case, since fromJson sits directly in front of it.

@@ -1,6 +1,7 @@
 /*
  * Implements ILifeService with fixed local answers. Store content is read from the bundled
- * MockProducts.json asset and parsed through the shared jsonparser. The other calls return
+ * MockProducts.json asset into a single buffer and parsed through the shared jsonparser. Every call
+ * parses again, so no two callers share the parsed content. The other calls return
  * hard-coded Success values, and account creation gives a fresh random token on each call. Only
  * getStoreContent uses the context, so a null context makes only that call fail.
  */
@@ -16,6 +17,14 @@
 class MockLifeService(val context: Context?) : ILifeService {
     companion object {
         val TAG = MockLifeService::class.java.simpleName
+
+        // Smallest number of bytes to make room for when a stream reports less than this.
+        private const val MIN_READ_SIZE = 4096
+
+        // Looked up on the first parse and then reused by every instance of the service.
+        private val storeContentAdapter by lazy {
+            jsonparser.adapter(LifeShopServerContent::class.java)
+        }
     }
 
     override suspend fun versionCheck(version: String): LifeServerResult<VersionResponse> {
@@ -36,21 +45,42 @@
             return Failure(Exception("Failed to read MockProducts"))
         }
 
-        // use closes the reader, and with it the stream, after the whole asset is read into one
-        // string.
-        val jsonString: String = inputStream.bufferedReader().use { it.readText() }
-
-        val adapter = jsonparser.adapter(LifeShopServerContent::class.java)
+        // use closes the stream after the whole asset is read into one string.
+        val jsonString: String = inputStream.use { readUtf8(it) }
 
         // A null parse result falls back to content built from three empty lists instead of a
         // Failure.
         return Success(
-            adapter.fromJson(jsonString) ?: LifeShopServerContent(
+            storeContentAdapter.fromJson(jsonString) ?: LifeShopServerContent(
                 emptyList(),
                 emptyList(),
                 emptyList()
             )
         )
+    }
+
+    // Reads the stream to its end into one array and decodes that array once as UTF-8. Closing the
+    // stream is left to the caller.
+    private fun readUtf8(stream: InputStream): String {
+        // available is only a hint, so the size has a lower limit and the array can still grow. The
+        // spare byte leaves room for the read that reports the end of the stream, so a correct hint
+        // never makes the array grow.
+        var bytes = ByteArray(maxOf(stream.available(), MIN_READ_SIZE) + 1)
+        var count = 0
+
+        while (true) {
+            val read = stream.read(bytes, count, bytes.size - count)
+            if (read == -1) {
+                break
+            }
+
+            count += read
+            if (count == bytes.size) {
+                bytes = bytes.copyOf(bytes.size * 2)
+            }
+        }
+
+        return String(bytes, 0, count, Charsets.UTF_8)
     }
 
     override suspend fun getUnlockedScenes(): LifeServerResult<ScenesResponse> {
